In the "more games" list, tapping a game that is marked as installed does nothing at all when no launcher activity of that package can be found and started. This happens, for example, when this app is the HD build and only the non-HD game is installed, or when the game has no launcher entry. The tap is silently swallowed. Such a tap should fall back to the same client intent URI that uninstalled games open, so the user can still reach the game. Only when a launcher activity really starts should the tap count as playing the game.

Today a click message for a row is handled by looking up the row's item and checking `isExist()`. When the game is reported as installed, `openGame` is called and its outcome is ignored. Otherwise an ACTION_VIEW intent for the client intent URI is started, and a missing handler is only logged. The checkout event is tracked in that branch either way. The two branches are exclusive, so an installed game never reaches the URI path.

`openGame` is more fragile than the `isExist()` flag suggests. It queries every ACTION_MAIN / CATEGORY_LAUNCHER activity. It then rewrites the wanted package name to its HD form when `SysUtils.isHDVersion` says this app is the HD build, and compares that name against each activity's package. A debuggable build uses a prefix comparison and a release build uses equality. The first match is launched. If nothing matches, the loop ends and the method returns with no trace beyond the per-activity debug lines. Its own comment says so: nothing happens when none matches. The existence flag is probably computed in the adapter from the plain package name, so it can easily disagree with the HD-converted name. The result is a row that looks playable and does nothing when tapped.

Take an installed game with package com.sample.slots, with this app running as the HD build. The name is converted to the HD package name, and if only the non-HD game is on the device, no launcher activity matches. Under the present lines the tap starts nothing and records no analytics event, and the user sees no reaction. Under the new lines, `openGame` reports that nothing was launched. The handler logs a debug line naming com.sample.slots and then opens the game's client intent URI exactly as it does for an uninstalled game, tracking "MoaiCity_More_Games_CheckOut_com.sample.slots". When the matching activity is present, the outcome is unchanged. It is launched, the "Play" event carries the activity's package name, and no URI is opened.

To make this possible, `openGame` needs to tell its caller whether it started something, so it will return a boolean. The loop currently ends the search with `break` after the first launch. That becomes `return true`, and falling out of the loop, including the case where the activity list is null, returns false. I prefer this to having `openGame` call the URI path itself at its end. That would mix the two paths and make the method's name a lie. Keeping the choice in the handler leaves one place that decides "launch or view", which is also where the message's meaning is documented.

The URI-opening code moves out of the handler's else branch into a small method on the handler, `openClientIntentUri`. It keeps the body exactly as it is now: the same intent action, the same parse of `getClientIntentUri()`, the same catch of ActivityNotFoundException logged with an empty message, and the same checkout event labels. The handler then calls it from one spot for both "not installed" and "installed but not launchable". Duplicating the block in two branches would invite the two copies to drift apart, for example in the analytics label.

There is a second way a launch can fail. Between the query and `startActivity(launchIntent)`, the target could be disabled or removed, and `startActivity` then throws ActivityNotFoundException. Today that exception escapes `handleMessage` entirely. Since the fallback now exists, I catch it around the launch, log it the same way the URI path does, and `continue` with the next candidate. In a debuggable build the prefix comparison can match more than one activity, so trying the next one is meaningful. If all candidates fail, the method returns false and the URI fallback runs. The "Play" event is tracked only after a successful start, which keeps that metric honest. Today it would never be reached after a throw anyway.

Some things stay exactly as they are. Uninstalled games go straight to the URI path with the same intent and the same tracked event. The HD conversion and the debuggable prefix rule are untouched. Only one game is ever launched per tap, because the method returns on the first success. The message protocol is also unchanged: the adapter still sends MSG_CLICK_GAME with the position in arg1, and `getListAdapter()` keeps its narrowed return type, so tests that count adapter rows are unaffected.

One edge case needs checking. For an installed game, the fallback now parses its client intent URI, which was never touched for installed games before. If the server ever sends a null URI for a game, `Uri.parse` would throw, just as it already would for an uninstalled game with no URI. The server data probably always carries this field, since uninstalled rows already depend on it. I am not adding a guard here, because that would change the uninstalled path's behaviour, which this task does not ask for.

Another edge: the fallback writes a checkout event for an installed game. That is deliberate. From the user's side, the tap leads to the store or client page exactly like a checkout, and counting it as "Play" would be wrong because nothing was played. The extra debug log before the fallback makes the mismatch between `isExist()` and the launcher query visible during development without adding noise to release logs beyond what `LogUtils.d` already emits.

The comments need updating too. The handler's comment now describes that installed games are launched and that the client URI is opened when the game is missing or cannot be started. The Javadoc of `openGame` no longer says that nothing happens on no match; it says the method returns whether an activity was started. The closing comment in the loop changes from describing a `break` to describing the early return.

A test should pin down three cases. First, a row whose game is installed with a matching launcher activity starts that component and fires no VIEW intent. Second, a row marked installed whose package, after any HD conversion, has no launcher activity fires an ACTION_VIEW intent with its client URI. Third, an uninstalled row still fires the same ACTION_VIEW intent. A Robolectric-style shadow of the package manager with a controlled launcher list would make the second case easy to reproduce. Checking the next started intent after sending MSG_CLICK_GAME through the handler covers all three.

No imports change. ActivityNotFoundException, Intent, Uri, LogUtils and AnalyticsUtils are already used in this class, and the new method lives in the same inner handler class, so it can call `startActivity` on the outer activity exactly as the existing code does.

@@ -156,24 +156,19 @@
 				int position = msg.arg1;
 				MoreGamesAdapter.MyGameVO gVo = getListAdapter().getItem(
 						position);
-				// Installed games are launched. Others open their client intent URI with
-				// ACTION_VIEW; a missing handler is only logged, and the checkout event is tracked
-				// either way.
+				// Installed games are launched. When the game is not installed, or none of its
+				// launcher activities can be started, its client intent URI is opened instead.
+				boolean launched = false;
 				if (gVo.isExist()) {
-					openGame(gVo);
-				} else {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(gVo.getClientIntentUri()));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						LogUtils.e(TAG, "", e);
+					launched = openGame(gVo);
+					if (!launched) {
+						LogUtils.d(TAG,
+								"No launchable activity for %1$s, opening client intent URI",
+								gVo.getPackageName());
 					}
-					AnalyticsUtils.trackEvent("MoaiCity+",
-							"MoaiCity_More_Games",
-							"MoaiCity_More_Games_CheckOut_"
-									+ gVo.getPackageName(), 1);
+				}
+				if (!launched) {
+					openClientIntentUri(gVo);
 				}
 				break;
 			default:
@@ -184,10 +179,12 @@
 
 		/**
 		 * Searches launcher activities for one in the game's package, converted to its HD name
-		 * when this app is the HD version, and starts the first match; nothing happens when none
-		 * matches.
+		 * when this app is the HD version, and starts the first match that can be started.
+		 * 
+		 * @return true if a launcher activity was started, false when none matches or none of
+		 *         the matches could be started.
 		 */
-		private void openGame(MoreGamesAdapter.MyGameVO gVo) {
+		private boolean openGame(MoreGamesAdapter.MyGameVO gVo) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> activityList = getPackageManager()
@@ -239,18 +236,44 @@
 					Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 					launchIntent.setComponent(componentName);
 					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(launchIntent);
+					try {
+						startActivity(launchIntent);
+					} catch (ActivityNotFoundException e) {
+						// The activity went away after the query, so try the next match.
+						LogUtils.e(TAG, "", e);
+						continue;
+					}
 					/*
 					 * GA
 					 */
 					AnalyticsUtils.trackEvent("MoaiCity+",
 							"MoaiCity_More_Games",
 							"MoaiCity_More_Games_Play_" + info.packageName, 1);
-					// Stops after the first matching launcher activity, so only one game is
+					// Returns after the first started launcher activity, so only one game is
 					// started.
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the game's client intent URI with ACTION_VIEW; a missing handler is only logged,
+		 * and the checkout event is tracked either way.
+		 */
+		private void openClientIntentUri(MoreGamesAdapter.MyGameVO gVo) {
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(gVo.getClientIntentUri()));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.e(TAG, "", e);
+			}
+			AnalyticsUtils.trackEvent("MoaiCity+",
+					"MoaiCity_More_Games",
+					"MoaiCity_More_Games_CheckOut_"
+							+ gVo.getPackageName(), 1);
 		}
 	}
 
